The wellbore parts registry can only read its parts list from resources/wellboreParts.properties under the working directory at startup. Launching the application from any other directory, or keeping a site-specific parts list elsewhere, silently leaves the registry empty. Users should be able to point the registry at a parts file of their choice through a JVM system property, wellbore.parts.file, keeping today's location as the default. If the named file does not exist, that should be logged as a warning. The file actually used should be discoverable, so that an empty registry can be traced to its source.

Today `_initWellborePartsRegistry` builds its path from `System.getProperty("user.dir")`. It goes into a `resources` child directory and looks for `wellboreParts.properties` there. If that file exists it is loaded; if not, nothing happens and `_partsTable` stays empty. The existing comment says this outright: the lookup depends on the working directory at startup, and an absent file gives an empty registry. There is no way to steer the lookup, and nothing records which path was tried. The only trace is the "The USER DIRECTORY is....." info line.

The registry is a lazily built singleton. Image lookups go through `getPartDescriptorForID`, and the example code lists everything through `getPartIDs`. So starting from the wrong directory quietly degrades every caller to "no such part".

I want an explicit override that is in place before the singleton is built, so the constructor's one-shot load can honour it. The natural fit is a JVM system property, because the code already reads `user.dir` the same way. It needs no new API call before `getInstance()`, which matters since nothing can run between construction and loading. I will name the property `wellbore.parts.file`. I will also expose it as a public constant, `PARTS_FILE_PROPERTY`, so Java code that sets it programmatically does not repeat the literal.

I considered two other routes. One is a public setter or a reload method. With the singleton, a setter would either come too late or need the table cleared and refilled. That would also change the first-wins behaviour callers rely on in `addPartToRegistry`. The other is loading from the classpath. That changes where files live rather than letting a user choose, and it would need a different reading path from `FileInputStream`. The system property keeps the loading code untouched and only changes which `File` is handed to it.

I will pull path resolution into a private helper, `_resolvePartsFile(File userdir)`. A non-blank property value is trimmed and turned into a `File`. If that file is relative, it is resolved against `userdir` explicitly. This gives the same result `FileInputStream` would reach anyway, but the logged path and the stored `File` are absolute and readable. A null or blank property falls through to `new File(new File(userdir, "resources"), "wellboreParts.properties")`. That is exactly the file the current code builds, because `userdir` is made from the same `user.dir` value. The default behaviour therefore stays as it is.

A configured file that does not exist gets a warning through `PB_Logger_Utility.createLogHTML` at `Level.WARNING` with "warning.message", the same pattern the loader uses for malformed entries. I deliberately do not fall back to the default location in that case. Someone who names a file and gets a different parts list loaded would be more confused than someone who sees an empty registry and a warning. The missing default file stays silent, as today, so existing deployments see no new log noise. The initializer will additionally log an info line naming the file it resolved, just after the user-directory line.

The resolved file is stored in a new `_partsFile` field, and a public `getPartsFile()` returns it. It is set whether or not the file exists, so it answers "where did the registry look?" in both cases. Every existing use keeps compiling and behaving the same: the example's `getPartIDs` loop, the image registry's `getPartDescriptorForID`, and the tests' `addPartToRegistry` and `assertSame` checks. Nothing about them changes. The loading loop, the three-field split, and the put that overwrites are all left alone.

Two examples. With `user.dir` at /opt/app and no property, the current code tries /opt/app/resources/wellboreParts.properties. The new code tries the same path, and `getPartsFile()` returns it. Now take -Dwellbore.parts.file=conf/site-parts.properties with the same `user.dir`. The current code ignores the property and still reads /opt/app/resources/wellboreParts.properties. The new code reads /opt/app/conf/site-parts.properties. If that file is missing, it logs "Configured Wellbore Parts file not found...../opt/app/conf/site-parts.properties" and leaves the table empty. An absolute value such as /etc/wellbore/parts.properties is used as given.

One edge case is timing. The property is read only once, inside the private constructor, so setting it after the first `getInstance()` has no effect. The class documentation and the initializer comment need to say where the file comes from now. The old comment claiming the lookup is always under user.dir/resources would otherwise be false. A whitespace-only property value is treated as unset rather than as a path to a file named by spaces.

For tests, the singleton makes this awkward inside the existing test class. That class probably relies on the default file. A new test should run in its own JVM or fork. It should set `wellbore.parts.file` to a temporary properties file before the first `getInstance()`, then assert that `getPartsFile()` equals that file and that its entries are present. A companion case should check that, without the property, `getPartsFile()` ends with resources/wellboreParts.properties under `user.dir`. A third should check that a nonexistent configured path yields an empty `getPartIDs()` and a `getPartsFile()` pointing at that path.

@@ -11,11 +11,20 @@
 
 /**
  * The WellborePartsRegistry processes from the entire set of parts based on the wellboreParts.properties.
+ * The file is read from the path in the wellbore.parts.file system property when that is set, and
+ * from user.dir/resources/wellboreParts.properties otherwise.
  */
 public class WellborePartsRegistry {
 
+    /**
+     * System property naming the parts properties file to load instead of the default location.
+     * It must be set before the first call to getInstance.
+     */
+    public static final String PARTS_FILE_PROPERTY = "wellbore.parts.file";
+
     private static WellborePartsRegistry _singleton;
     private Hashtable<String, WellborePartDescriptor> _partsTable = new Hashtable<>();
+    private File _partsFile;
 
     /**
      * The whole table is filled from the properties file once, when the singleton is built.
@@ -48,15 +57,19 @@
      */
     private void _initWellborePartsRegistry() {
         String logMessage;
-        // The file is looked up at user.dir/resources/wellboreParts.properties, so it depends on
-        // the working directory at startup. If the file is absent the registry stays empty.
+        // The file comes from the PARTS_FILE_PROPERTY system property when it is set; otherwise it
+        // is looked up at user.dir/resources/wellboreParts.properties, which depends on the working
+        // directory at startup. If the file is absent the registry stays empty.
         File userdir = new File(System.getProperty("user.dir"));
 
         logMessage="The USER DIRECTORY is....."+ userdir;
         PB_Logger_Utility.createLogHTML(Level.INFO,getClass().getName(),logMessage,"info.message");
 
-        File resdir = new File(System.getProperty("user.dir"), "resources");
-        File wellborePartsPropertyFile= new File(resdir, "wellboreParts.properties");
+        File wellborePartsPropertyFile = _resolvePartsFile(userdir);
+        _partsFile = wellborePartsPropertyFile;
+
+        logMessage="The Wellbore Parts file is....."+ wellborePartsPropertyFile;
+        PB_Logger_Utility.createLogHTML(Level.INFO,getClass().getName(),logMessage,"info.message");
 
         if (wellborePartsPropertyFile.exists()) {
             try (FileInputStream in = new FileInputStream(wellborePartsPropertyFile)) {
@@ -100,6 +113,31 @@
     }
 
     /**
+     * Works out which properties file to read. A non-blank PARTS_FILE_PROPERTY wins, and a relative
+     * path in it is taken against the user directory. Without it the default resources location is used.
+     *
+     * @param userdir the user directory
+     * @return the file to load, which may not exist
+     */
+    private File _resolvePartsFile(File userdir) {
+        String logMessage;
+        String configured = System.getProperty(PARTS_FILE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File configuredFile = new File(configured.trim());
+            if (!configuredFile.isAbsolute()) {
+                configuredFile = new File(userdir, configured.trim());
+            }
+            if (!configuredFile.exists()) {
+                logMessage="Configured Wellbore Parts file not found....."+ configuredFile;
+                PB_Logger_Utility.createLogHTML(Level.WARNING,getClass().getName(),logMessage,"warning.message");
+            }
+            return configuredFile;
+        }
+        File resdir = new File(userdir, "resources");
+        return new File(resdir, "wellboreParts.properties");
+    }
+
+    /**
      * Gets the WellborePartDescriptor for the part ID
      *
      * @param partsID the part ID
@@ -118,4 +156,13 @@
     public Enumeration<String> getPartIDs() {
         return _partsTable.keys();
     }
+
+    /**
+     * The properties file the registry was filled from, or tried to be filled from if it was absent.
+     *
+     * @return the resolved parts file
+     */
+    public File getPartsFile() {
+        return _partsFile;
+    }
 }
